Once a ranking list has been scrolled, only the rows on screen get real-time quotes, and that set is renewed when scrolling stops. The next short drag therefore brings in rows that were not part of the last quote subscription, exactly where the user is looking.

After a scroll, please also subscribe the five loaded rows next to the visible ones, on the side the user is scrolling towards. At the top of the list, that means the rows below. Visible rows should still come first in the subscription. What is subscribed before the first scroll should stay as it is.

After the first scroll, reportVisibleSymbols builds its symbol set from firstVisiblePosition to lastVisiblePosition, clamped to the bounds of itemList, and passes exactly those symbols to subscribeSymbols. Its KDoc says that it runs after each page arrives, when scrolling stops and in onVisible. Between two stops, unless a page arrives or onVisible runs, nothing outside the previous visible range is requested, so a row that a drag brings in otherwise has to wait for the next stop. The need follows directly from that range: it ends at the edge of the screen.

The simplest answer is to widen the range by a fixed number of rows. I could do that on both sides, but half of the extra subscriptions would then usually go to rows the user has just left. Direction is cheap to know, because the scroll listener is already there and RecyclerView passes dy to onScrolled. I therefore keep a private flag, scrolledUp, which is set from the sign of dy. A dy of 0 must not touch it, since RecyclerView also calls onScrolled after a layout change with no movement, and such a call says nothing about direction.

Another option is to call reportVisibleSymbols from onScrolled, so that the subscription follows the finger. That would run the whole range computation and a subscribeSymbols call for many frames of a fling, and it would need throttling. Looking a few rows ahead at the existing trigger points keeps the number of calls as it is and only makes each list slightly longer. I choose five rows: enough for a short drag, while the extra load stays bounded. subscribeSymbols probably replaces the previous set and accepts a list of this length, but both points still have to be checked.

Take a list with 30 loaded rows, already scrolled, with rows 10 to 17 visible by index. The present code sends the eight symbols of rows 10 to 17, whichever way the list was moved. After a downward scroll the new code sends those eight and then rows 18 to 22, so thirteen symbols if all are distinct. After an upward scroll it sends the same eight and then rows 9, 8, 7, 6 and 5. The order is deliberate: visible rows come first, then the extra rows from nearest to farthest, so the rows on screen keep priority if the receiver ever shortens the list.

The two ends of the list need care. When the user has scrolled up until row 0 is visible, there is nothing above, and the only possible next move is down. In that case I use the rows below: with rows 0 to 7 visible, rows 8 to 12 are added. At the bottom after a downward scroll, with rows 24 to 29 of 30 visible, the range below is empty and only the six visible rows are sent, as today. When a further page arrives, reportVisibleSymbols runs again and can pick up the new rows.

RecyclerView reports -1 for both positions when it has nothing laid out. The present from and to then become 0 and -1, the loop is skipped, and the empty list returns before subscribeSymbols. I put the look-ahead inside the same from <= to check, so this case still subscribes nothing instead of requesting the first five rows. The set remains a LinkedHashSet, so a symbol that occurs in both a visible and an extra row is still sent once.

The branch for an unscrolled list returns after reportTopSymbols, before any of this code, so the initial subscription is unaffected. RankLatestFragment and RankTypesFragment create this fragment through getInstance, whose signature does not change, and the new constant is private in the companion object. Several comments describe the subscription as the visible rows only, or as being in row order. Those have to be corrected along with the behaviour.

A test should pin down the symbols passed to subscribeSymbols, including their order, for a middle position in both directions. It should also cover the top after an upward scroll, the last row after a downward scroll, and positions of -1. One more case should fire onScrolled with a dy of 0 after an upward scroll and confirm that the extra rows are still taken from above.

@@ -3,7 +3,8 @@
  * reads the arguments and asks RankVM for page 1, and the load-more listener asks for the next
  * page. The rankPages observer sets the loading status, replaces or appends itemList and the
  * adapter rows, then calls reportVisibleSymbols. Until the first scroll that subscribes the top
- * rows with quotation data; after it, the visible rows. Every call on rankVm is null-safe, so
+ * rows with quotation data; after it, the visible rows plus a few next to them in the scroll
+ * direction. Every call on rankVm is null-safe, so
  * nothing loads or is observed unless onViewCreated has set it first.
  */
 package com.zalnotix.module.trade.search.view
@@ -42,9 +43,13 @@
     /**
      * 用户是否已滑动过列表：
      * - false（未滑动）：报价订阅用前 14 项中有报价的 symbol
-     * - true（已滑动）：报价订阅用 [firstVisiblePosition ~ lastVisiblePosition] 范围 symbol
+     * - true（已滑动）：报价订阅用 [firstVisiblePosition ~ lastVisiblePosition] 范围 symbol，
+     *   外加滑动方向上相邻的 LOOK_AHEAD_ROWS 行
      */
     private var hasScrolled = false
+
+    /** 最近一次滑动是否朝列表顶部，决定预订阅取可见范围的上方还是下方 */
+    private var scrolledUp = false
 
     var rankType: String = "RANK_TYPE_LATEST"
     var type: String = ""
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Subscribes quotes for the rows on screen, falling back to reportTopSymbols until the list
+     * Subscribes quotes for the rows on screen and up to LOOK_AHEAD_ROWS rows next to them in
+     * the scroll direction, falling back to reportTopSymbols until the list
      * has been scrolled; it runs after each page arrives, when scrolling stops and in onVisible.
      */
     fun reportVisibleSymbols() {
@@ -131,17 +137,26 @@
             reportTopSymbols()
             return
         }
-        // 2. 已滑动：取可见范围内的 symbol
+        // 2. 已滑动：取可见范围及滑动方向上相邻行的 symbol
         val first = firstVisiblePosition
         val last = lastVisiblePosition
         val symbols = LinkedHashSet<String>()
         // 防止越界
         val from = if (first < 0) 0 else first
         val to = if (last > itemList.lastIndex) itemList.lastIndex else last
-        if (from <= to)
+        if (from <= to) {
             for (i in from..to) symbols.add(itemList[i].symbol)
-        // Unlike the top-row path, every visible symbol is sent, with or without quotation data,
-        // still without repeats and in row order.
+            // At the top of the list the next scroll can only go down, so the rows below are
+            // taken there even after an upward scroll.
+            val lookAhead = if (scrolledUp && from > 0) {
+                (from - 1) downTo maxOf(from - LOOK_AHEAD_ROWS, 0)
+            } else {
+                (to + 1)..minOf(to + LOOK_AHEAD_ROWS, itemList.lastIndex)
+            }
+            for (i in lookAhead) symbols.add(itemList[i].symbol)
+        }
+        // Unlike the top-row path, every symbol is sent, with or without quotation data, still
+        // without repeats: visible rows in row order, then the look-ahead rows, nearest first.
         val list = ArrayList(symbols)
         if (list.isEmpty()) return
         TaskExecutor.instance.subscribeSymbols(list)
@@ -269,12 +284,19 @@
         }
 
 
-        // 滚动监听：用户一旦滑动，hasScrolled 置为 true，后续订阅范围改为可见范围
+        // 滚动监听：用户一旦滑动，hasScrolled 置为 true，后续订阅范围改为可见范围及滑动方向上的相邻行
         scrollListener = object : RecyclerScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout change also arrives here with dy 0 and says nothing about direction.
+                if (dy != 0) scrolledUp = dy < 0
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any scroll state change, including the start of a drag, switches subscriptions
-                // to the visible range; nothing in this class sets it back to false.
+                // to the visible range and its look-ahead rows; nothing in this class sets it
+                // back to false.
                 hasScrolled = true
                 // 当滑动停止时尝试上报可见 item 的 symbol
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -301,6 +323,9 @@
     companion object {
         val ARG_RANK_TYPE = "arg_rank_type"
         val ARG_TYPE = "arg_type"
+
+        /** 滑动后，在可见范围之外沿滑动方向预订阅报价的行数 */
+        private const val LOOK_AHEAD_ROWS = 5
 
         /**
          * Stores both values as arguments, which initData reads back with the LATEST rank type and
